Three amounts on the rental view, the total delivery price, the coupon discount and the handover price, can only be read as text, while most others are numbers. Adding one to another amount therefore joins strings or forces every screen to convert it alone. Let callers read each as a number, with an absent or unreadable amount distinguishable from zero. The existing text values and construction must stay unchanged.

The view is a plain record, and its own documentation admits the awkward part: most amounts are Double, but totalDeliveryPrice, couponDiscount and handoverPrice are String, so combining them needs conversion first. The class offers no such conversion, because it ends at the constructor's closing bracket. Each reader has to know which three amounts are different and decide what to do with text that is not a number.

That is easy to get wrong. If handoverPrice is "150.0" and a caller writes handoverPrice + 20.5, Kotlin accepts it and produces the text "150.020.5". If couponDiscount is an empty string and a caller uses toDouble, it throws NumberFormatException. With numeric readings on the view, the first case gives 150.0 as a Double and the sum is 170.5; the second gives null, which the caller can treat as no usable amount. A text of "0" gives 0.0, so a real zero stays distinct from an absent one.

Changing the three properties to Double would look cleaner, but toRentalView builds this object and other code probably displays the strings as they are, so a type change would break construction and might alter what users see. I prefer to keep the constructor as it stands and put computed properties in a class body. Because they have getters and no stored state, they stay out of equals, hashCode and copy, and they always follow the text, even on an instance made with copy. One private helper keeps the rule identical for all three amounts. The rate field is Float, which already converts safely, so it needs nothing here beyond an accurate remark.

The helper uses toDoubleOrNull, which rejects empty text, text with a currency label such as "150.0 USD", and grouped digits such as "1,500". I would rather return null there than strip characters and guess at a separator, since a wrong guess yields a believable but false price. The parser also accepts "NaN" and "Infinity", and either would spread through a total, so only finite results pass. Negative numbers are returned as they are; judging them is not this record's job. Whether the mapper ever fills these fields with formatted or localised text still has to be checked, because such values would read as null.

The file header says there is no behavior and that nothing is parsed, which stops being true, so both comments have to change along with the class. A test should pin "150.0" to 150.0, "0" to 0.0, and empty, labelled and "NaN" text to null, for each of the three amounts, plus null input for the two that allow it. It should also confirm that the original strings are untouched and that a copy with a new handoverPrice reports the new number. Callers such as getHandoverInAnotherCityData, which takes a RentalView, can move to the numeric readings later.

@@ -1,9 +1,9 @@
 /*
  * Holds one rental booking as a flat, immutable record for display, gathering status, payment,
  * extras, branch, ally, customer, car, date, price, delivery, discount, coupon, unlimited and
- * rent-to-own data into a single object. It has no behavior of its own. Callers fill it in one
- * constructor call, and copy produces a changed instance. Nothing here parses, computes or checks
- * any value.
+ * rent-to-own data into a single object. Callers fill it in one constructor call, and copy produces
+ * a changed instance. Its only behavior is to offer the amounts kept as text as numbers too. No
+ * other value is parsed, computed or checked here.
  */
 package com.zentavo.allie.features.rentals.module.view
 
@@ -21,8 +21,9 @@
  * Boolean? such as isPaid has three states, so null is not the same as false. As a data class,
  * equals and hashCode cover every constructor property, including the lists compared element by
  * element, so two views differing in any one field are unequal. Amounts mix types: most are
- * Double, but totalDeliveryPrice, couponDiscount and handoverPrice are String and rate is Float,
- * so combining them needs conversion first. Dates and times are kept as unparsed Strings.
+ * Double, but totalDeliveryPrice, couponDiscount and handoverPrice are String and rate is Float.
+ * To calculate with the three String amounts, read totalDeliveryPriceValue, couponDiscountValue
+ * and handoverPriceValue instead. Dates and times are kept as unparsed Strings.
  */
 data class RentalView(
     val id: String,
@@ -132,4 +133,21 @@
     val isRentToOwn: Boolean?,
     val rentPlan: RentPlan?,
     val installments: List<Installment>?
-)
+) {
+
+    /** [totalDeliveryPrice] as a number, or null when it is absent or does not read as one. */
+    val totalDeliveryPriceValue: Double?
+        get() = totalDeliveryPrice.toAmount()
+
+    /** [couponDiscount] as a number, or null when it is absent or does not read as one. */
+    val couponDiscountValue: Double?
+        get() = couponDiscount.toAmount()
+
+    /** [handoverPrice] as a number, or null when it does not read as one. */
+    val handoverPriceValue: Double?
+        get() = handoverPrice.toAmount()
+
+    // NaN and Infinity parse as doubles but are no amounts, so they count as unreadable.
+    private fun String?.toAmount(): Double? =
+        this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
